The history test only covers the case where the last history sync is older than the 15-minute interval, so the screen fetches again. Nothing checks the other side: a sync that is still recent must not be repeated, and punches added on the server in the meantime must not appear yet. A second case pinning that boundary is wanted, so a refetch on every opening gets caught.

The existing test logs the driver in, punches in and waits until the server holds one record. It then adds yesterday's 8:00 and 16:00 punches to the server and moves `TimecardActionCycle.lastUpdate` back 16 minutes, past the 15-minute interval named in the comment. Opening the history then fetches, and yesterday's page shows both times and "8h 0m". That proves a stale sync is refreshed. It says nothing about a fresh one. If the history screen ignored the interval and fetched on every opening, this test would still pass. The throttle the comment describes is never exercised from the side where it does its work.

I want a companion case with the same setup that moves `lastUpdate` back by only 14 minutes, one minute inside the interval, and then opens the history the same way. Under the present rule the screen should keep what login synced. After one tap on `control_day_left`, yesterday's page must not show `timeOfDay(in)` or `timeOfDay(out)`. For a run where yesterday is, say, the 3rd of the month, the existing test at -16 minutes expects the "8:00 AM" and "4:00 PM" texts on that page. The new case at -14 minutes expects neither, even though the server holds the very same two records with ids 2 and 3.

The login and punch-in block would otherwise be copied word for word into the second test. I am moving it into a private helper that both tests call. The first test's steps and assertions stay the same: the tap on the status control, the submit, the `instanceof AtvTimecardStatus` check and the 20-second wait for exactly one record all move unchanged. The `serverPunch` comment about ids 2 and 3 stays true, because the helper still leaves exactly one record before the server punches are added.

A negative check alone could pass for the wrong reason, for example if the tap never changed the day. So the new case also asserts that the "MMMM d" form of yesterday's date is shown after the swipe. That shows the absent times are really missing from yesterday's page. This relies on the history page showing its date heading even for a day with no punches, which it probably does, since the heading belongs to the day pager and not to the punch list. I do not assert today's punch-in row in the new case. Whether it shows without a fetch depends on the local store rather than the sync, and that is not what this case is about.

I chose 14 minutes rather than leaving `lastUpdate` untouched so the case sits right against the boundary. A check against 15 minutes written the wrong way round would still let a sync only a few seconds old pass, but should fail at 14. A case at exactly 15 would depend on how long the test itself takes to run, so I leave it out.

@@ -80,11 +80,9 @@
 		return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(when.getTime());
 	}
 
-	@Test
-	public void todaysPunchShowsAndASwipeBackShowsYesterdayFromTheServer() throws Exception {
+	/** Logs the timecard driver in, punches in now and waits until the server holds that punch. */
+	private void logInAndPunchIn() throws Exception {
 		StartSupport.logIn(phone, "tbrown", "van44", AtvTimecardStatus.class);
-
-		// punch in now
 		phone.tap("page_timecard_status_control");
 		phone.tap(string(R.string.page_timecard_status_picker_submit));
 		assertTrue(phone.top() instanceof AtvTimecardStatus);
@@ -93,6 +91,11 @@
 				return server.data().records(FleetData.TIMECARD).size() == 1;
 			}
 		}, 20000));
+	}
+
+	@Test
+	public void todaysPunchShowsAndASwipeBackShowsYesterdayFromTheServer() throws Exception {
+		logInAndPunchIn();
 
 		// yesterday's day reaches the server from elsewhere; the history synced at login is due
 		// again once QTY_MIN_TC_HISTORY_UPDATE (15) minutes have passed
@@ -122,4 +125,27 @@
 		assertEquals("8h 0m", shown(R.id.page_timecard_history_punch_time_value));
 		assertEquals("0h 0m", shown(R.id.page_timecard_history_break_duration_value));
 	}
+
+	@Test
+	public void aRecentHistorySyncIsNotRepeatedBeforeTheIntervalPasses() throws Exception {
+		logInAndPunchIn();
+
+		// yesterday's day reaches the server, but moving the last update back only 14 minutes keeps
+		// it inside the 15-minute interval, so opening the history must not fetch again
+		Calendar in = serverPunch(1, 8);
+		Calendar out = serverPunch(2, 16);
+		TimecardActionCycle.lastUpdate.add(Calendar.MINUTE, -14);
+
+		phone.tap(string(R.string.nav_menu_pebble));
+		phone.settle(800);
+		phone.tap(string(R.string.nav_menu_group_time_card_history));
+		assertTrue(phone.screen(), phone.top() instanceof AtvTimecardHistory);
+
+		phone.tap("control_day_left");
+		List<String> texts = phone.texts();
+		// The page must be yesterday's, yet without the punches only the server holds.
+		assertTrue(phone.screen(), texts.contains(new SimpleDateFormat("MMMM d").format(in.getTime())));
+		assertFalse(phone.screen(), texts.contains(timeOfDay(in)));
+		assertFalse(phone.screen(), texts.contains(timeOfDay(out)));
+	}
 }
